When a binary operation is badly typed, the only feedback is which term is at fault. `checkTyping` hands back the offending term, and `applyUnifier` turns that into "Error in the term: …". Nothing says why the term was rejected. It could be the left operand, the right operand (for example, after the left operand has already fixed a type variable), the result, or missing operator information. Users and the GUI need a readable explanation that names the failing part, its actual type and the declared type it should fit. The existing check and the existing exception text must keep working exactly as they do now.

Today `checkTyping` does two jobs in one method. It first recurses into `mLeft` and `mRight` and returns any faulty term they report. Then it checks this node in a fixed order: a null `mInfo`, then `getType(0).mapTo` against the left term, then `getType(1).mapTo` against the right term, then `getType(2).mapTo` against the operation itself, all sharing one `typeMap`. At each failing step it returns `this`. The four reasons are merged into a single return value, so a caller cannot tell them apart. `applyUnifier` only has that term to work with, so its message is "Error in the term: " followed by the term.

The information needed for a better explanation is already available. `mInfo.getType(i)` has `getSource()` and `getTarget()`, as the type-binding code in `getSource`/`getTarget` shows. Every operand also answers `getSource()` and `getTarget()`. What is missing is a record of which of the four steps failed, plus a way to turn that into text.

I plan to move the per-node check out of `checkTyping` into a private method that returns a small integer code. The codes are left parameter, right parameter, result, missing info, or none. The first three reuse the indices 0, 1 and 2 that `getType` already uses, which keeps the message code easy to read. The method keeps the exact order of the existing checks and keeps the single shared `typeMap`, so its verdicts match today's. `checkTyping` still recurses into the children first and then returns `this` whenever the code is not "none". Callers of `checkTyping`, including `applyUnifier`, therefore get identical results.

I am not folding the explanation into `checkTyping`'s return type. It returns a `Term` that callers compare against null and print, and other term classes probably implement the same signature. Changing it would ripple far beyond this class.

On top of that, a new public `getTypingError()` returns null when `checkTyping` finds nothing wrong, and otherwise returns a sentence. It calls `checkTyping` first, so "innermost faulty term first" still holds. If the faulty term lies deeper and is itself a `BinOp`, I delegate to that term's own `getTypingError()`. Its `checkTyping` will return itself, because its children already passed, so it explains its own failure. If the faulty term is some other kind of term, I have no structured reason for it. In that case I fall back to the same wording `applyUnifier` uses, "Error in the term: " plus the term, so the result is never less informative than today.

When the fault is this node, I switch on the mismatch code. The missing-info case must come first and must not touch `mInfo.getSymbol()`, because `mInfo` is null there. That message only names the term.

The left case names the left operand and the operator symbol. It gives the operand's actual type, built from `mLeft.getSource()` and `mLeft.getTarget()`, and the declared type from `getType(0)`.

The right case needs one more fact. Because the type map is shared, the right operand can fail not on its own but because the left operand already bound a variable differently. So that message also states the left operand and its type.

The result case, the default branch, gives this operation's computed type via `getSource()`/`getTarget()` and the declared result type from `getType(2)`.

The computed types can be null. The existing comment on `getSource` says a result variable bound by neither parameter yields null, and an operand's own source or target may presumably be null too. So I format types through a small static helper that prints `source->target` and shows `?` for a null side, instead of printing the word "null".

One example uses a composition-like operator declared as (A->B) X (B->C) -> (A->C), applied as `a;b`. Here `a` has type X->Y and `b` has type Z->W with Y different from Z. The shared map binds B to Y from the left. The right `mapTo` then presumably rejects B=Z, so the right check is where it fails. Today `checkTyping` returns the `a;b` term, and `applyUnifier` would say "Error in the term: a;b". With the change, `checkTyping` still returns the same term. `getTypingError()` returns "The right operand b of ; has type Z->W, which does not fit the declared parameter type B->C once the left operand a of type X->Y has bound its type variables."

A well-typed term behaves the same as before. For `a;b` with Y equal to Z, all three `mapTo` calls pass. `checkTyping` returns null, and `getTypingError()` returns null as well.

For nesting, consider `(a;b);c` where the inner `a;b` is the ill-typed part. `checkTyping` on the outer term returns the inner `BinOp`, exactly as today. `getTypingError()` on the outer term delegates and yields the inner term's explanation about `b`. It does not blame the outer operation, whose own check might otherwise fail simply because the inner result type came back as null.

The mismatch check runs twice on the failing path, once inside `checkTyping` and once for the switch. Each run builds a fresh `HashMap`, so the second run repeats the first and gives the same code. This happens only when an error is being explained, so the cost does not matter. The integer codes are private static final constants, which makes them valid switch labels.

I am deliberately leaving `applyUnifier` alone. Its exception text, "Error in the term: " plus the term, may be shown or matched elsewhere, and the task asks for the old text to stay.

I also leave `getSource`/`getTarget` untouched. The new code only calls them, and their null behaviour is already documented.

The comment on `checkTyping` about the shared type map now belongs with the extracted check, so I move it there. That way it stays true where the `mapTo` calls actually are.

A test should pin several things. `checkTyping` must return the same term, or null, as before for well-typed terms, for a bad left operand, for a bad right operand and for a bad nested subterm. `getTypingError()` must be null exactly when `checkTyping` is null. Each message should name the right side ("left operand" or "right operand") and include both the actual and the declared types. A nested failure should report the inner operation rather than the outer one. A term built with a null `OpInfo` should get the no-information message rather than a NullPointerException.

@@ -21,6 +21,14 @@
 	// left and right terms of this operation;
 	private Term mLeft;
 	private Term mRight;
+	
+	// Parts of this operation that findTypeMismatch can report as disagreeing with the declared
+	// type. The first three equal the indices used with OpInfo.getType.
+	private static final int MISMATCH_NONE = -1;
+	private static final int MISMATCH_LEFT = 0;
+	private static final int MISMATCH_RIGHT = 1;
+	private static final int MISMATCH_RESULT = 2;
+	private static final int MISMATCH_NO_INFO = 3;
 	
 	//------------------------------------------------------------------------------------
 	// Constructors and initializer.
@@ -71,6 +79,12 @@
         map.put(mInfo.getType(1).getSource(),mRight.getSource());
         map.put(mInfo.getType(1).getTarget(),mRight.getTarget());
 	    return map.get(mInfo.getType(2).getTarget());
+	}
+	
+	// Formats a source and target type as source->target for typing messages; a type that could
+	// not be determined is shown as ?.
+	private static String typeText(String source, String target) {
+		return ((source == null) ? "?" : source) + "->" + ((target == null) ? "?" : target);
 	}
 		
 	//------------------------------------------------------------------------------------
@@ -316,24 +330,64 @@
 	// Returns null if the types on left and right parameters and result type 
 	// are consistent with the type of this operation.
 	public Term checkTyping() {
-		// Children are checked first, so the innermost faulty term is returned. One type map is
-		// shared by all three mapTo calls, so a type variable bound by the left operand must agree
-		// in the right operand and in the result.
-		HashMap<String,String> typeMap = new HashMap<String,String>();
+		// Children are checked first, so the innermost faulty term is returned.
 		Term retVal = null;
 		// checks the left or right sub-operations as erroneous
 		if(((retVal = mLeft.checkTyping()) != null) ||
 		   ((retVal = mRight.checkTyping()) != null)) return retVal;
 	
+		return (findTypeMismatch() == MISMATCH_NONE) ? null : this;
+	}
+	
+	// Returns which part of this operation alone disagrees with its declared type, or
+	// MISMATCH_NONE. The subterms are not checked here.
+	private int findTypeMismatch() {
+		// One type map is shared by all three mapTo calls, so a type variable bound by the left
+		// operand must agree in the right operand and in the result.
+		HashMap<String,String> typeMap = new HashMap<String,String>();
 		// error if mInfo not set
-		if(mInfo == null) return this;
+		if(mInfo == null) return MISMATCH_NO_INFO;
 		// error when term of left do not represent the left parameter type
-		if(!mInfo.getType(0).mapTo(typeMap,getLeftTerm())) return this;
+		if(!mInfo.getType(0).mapTo(typeMap,getLeftTerm())) return MISMATCH_LEFT;
 		// error when term of right do not represent the right parameter type
-	    if(!mInfo.getType(1).mapTo(typeMap,getRightTerm())) return this;
+	    if(!mInfo.getType(1).mapTo(typeMap,getRightTerm())) return MISMATCH_RIGHT;
 		// error when terms do not represent the result type
-		if(!mInfo.getType(2).mapTo(typeMap,this)) return this;
-		return null;
+		if(!mInfo.getType(2).mapTo(typeMap,this)) return MISMATCH_RESULT;
+		return MISMATCH_NONE;
+	}
+	
+	// Returns null if checkTyping finds no error, otherwise a readable explanation of the
+	// innermost typing error: which part of which operation fails, its actual type and the
+	// declared type it does not fit.
+	public String getTypingError() {
+		Term err = checkTyping();
+		if(err == null) return null;
+		// A faulty binary subterm explains itself; any other faulty term is only named.
+		if(err != this) {
+			if(err instanceof BinOp) return ((BinOp)err).getTypingError();
+			return "Error in the term: " + err;
+		}
+		switch(findTypeMismatch()) {
+		case MISMATCH_NO_INFO:
+			return "The operation of the term " + this + " has no type information.";
+		case MISMATCH_LEFT:
+			return "The left operand " + mLeft + " of " + mInfo.getSymbol() + " has type "
+				+ typeText(mLeft.getSource(),mLeft.getTarget())
+				+ ", which does not fit the declared parameter type "
+				+ typeText(mInfo.getType(0).getSource(),mInfo.getType(0).getTarget()) + ".";
+		case MISMATCH_RIGHT:
+			// The left operand may already have bound type variables the right one must agree with.
+			return "The right operand " + mRight + " of " + mInfo.getSymbol() + " has type "
+				+ typeText(mRight.getSource(),mRight.getTarget())
+				+ ", which does not fit the declared parameter type "
+				+ typeText(mInfo.getType(1).getSource(),mInfo.getType(1).getTarget())
+				+ " once the left operand " + mLeft + " of type "
+				+ typeText(mLeft.getSource(),mLeft.getTarget()) + " has bound its type variables.";
+		default:
+			return "The result of " + this + " has type " + typeText(getSource(),getTarget())
+				+ ", which does not fit the declared result type "
+				+ typeText(mInfo.getType(2).getSource(),mInfo.getType(2).getTarget()) + ".";
+		}
 	}
 
 
